The line map should always show exactly the selected journey, and today it does not. If the user picks a second journey while the first is still being added, the first can turn up afterwards and both stay on the map. Clearing the selection leaves the old journey drawn. Every position report from an expanded flyout also removes the journey and adds it again, although only the zoom has to follow the new padding. Please make the map follow the latest selection, empty it when nothing is selected, and only zoom again when the flyout moves.

The screen is meant to have one journey on the map at a time, and the comment in `showJourney` says so. The function removes the journey stored in `selectedJourney`, stores the new one, and launches a coroutine that calls `addMapData`. The removal is immediate, but the adding is suspending work. Nothing keeps a handle on the launched coroutine, so nothing can stop it once a newer journey arrives.

Take two journeys, A and B, with the flyout already expanded. Selecting A sets `selectedJourney` to A and starts adding it. If B is selected while `addToMap(A)` is still suspended, the present code calls `removeFromMap(A)` at a moment when A may not be on the map yet, then stores B and starts adding it. When A's coroutine finishes, A goes onto the map after its own removal. The field now holds B, so no later call removes A, and its late success also zooms the map to A.

The second gap is in the observer of `viewModel.selectedJourney`. It accepts a `Journey?`, but the whole body sits inside `journey?.let`, so a null value does nothing. A selection that goes from A to null therefore leaves A drawn, and the map claims a selection that no longer exists.

The third problem is the flyout listener. For each `onPositionChanged` call with the state `EXPANDED`, it sets the padding and calls `showJourney` with the current selection. Two such calls at positions 600 and 620 remove A and add A twice, although A itself has not changed. Those two additions can also overlap, which is the same race as with A and B, only with a single journey. What the new padding really requires is another zoom.

All three come from one cause: the screen does not distinguish the journey it was asked to show from the journey it has handed to the map, and it does not know whether the adding has finished. I therefore want to hold that state explicitly. `requestedJourney` is the one that should be visible, `drawnJourney` is the one last handed to the map, `zoomToJourney` is available only once adding has succeeded, and `mapJob` is the work in progress.

Cancelling the previous job is the obvious first step, but it is not enough alone. Cancellation in coroutines is cooperative, so `addToMap` may carry on for a while after `cancel()` and still put its journey on the map. If the next job removed the old journey straight away, the race would only become narrower. Joining the previous job does not settle it either: with three quick selections, the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` covers this case, because the first job holds the lock until its work has really ended, however many waiting jobs are cancelled in between.

For the same reason, `drawnJourney` has to be set before `addMapData` starts, not after it succeeds. A job that is cancelled halfway may or may not have reached the map, and the next job must call `removeFromMap` in both cases. The present code already calls it for a journey whose adding has not finished or has failed, so I am not asking anything new of that call. With A and B again, B's job waits for A's to end, removes A, and then adds B.

A cancelled `addToMap` might still return a successful result. Then the success branch would store a zoom for an outdated journey and move the map to it. Calling `ensureActive` at the start of that branch stops this, because it throws when the job has been cancelled. The job ends there, the lock is released, and the waiting job does the cleaning up.

`showJourney` then has four cases. A journey that differs from `requestedJourney` is drawn. The same journey with a stored zoom is only zoomed to again. The same journey that is still being added is left alone, since its closing zoom comes after the padding update that triggered the call. The same journey with no stored zoom and no active job has failed or was cut off, so it is drawn again, which keeps the retry that the flyout listener gives today. For the positions 600 and 620 after A has been added, the result is now two zooms and no call to `removeFromMap` or `addToMap`.

The stored zoom is checked before `isActive` on purpose. If `zoomTo` suspends during a camera movement, the job is still active while the journey is already on the map. A new flyout position should then replace that zoom, not be ignored. I compare journeys with `===` and not with `==`, because I do not want to assume how `Journey` defines equality. A new instance is drawn afresh, as it is now.

I keep the zoom as a suspending function, which avoids a separate field for the result of `addToMap`. It still zooms to `geometries[0]` and calls `requireActivity()` each time it runs, so it does not hold on to an old activity. `launchMapJob` uses the view lifecycle scope as before, so none of this work outlives the view.

Creating the view again needs care. The fields belong to the screen object and can survive its view, and a new view probably comes with a map that has to be filled again. A zoom remembered from the old view would make `showJourney` skip the adding. `onCreateView` therefore forgets `requestedJourney` and `zoomToJourney` before it calls the super method, while `drawnJourney` stays, so the old journey is still removed first. In the observer I turn the nested conditions into one `when`. It clears the map for null, shows the journey when the flyout is expanded and otherwise expands the flyout, and it still does nothing for a journey when there is no flyout.

The class name and its public surface stay as they are, which matters because `AddMapDataContinuation` holds a `DimpLineMapScreen`. The new fields and helpers are private, and `addMapData` keeps its signature. What a user notices is that a cleared selection empties the map, that an outdated journey no longer appears or takes over the zoom, and that a moving flyout does not make the journey disappear and return.

A test should use an `addToMap` that it can complete by hand. Selecting A, then B, and completing A late must leave only B, with no zoom to A, and the variant in which A ignores cancellation is the important one. Selecting A and then null must leave nothing, both before and after A has been added. Two expanded positions after a successful add must give two more zooms and no further add, while a failed add followed by another expanded position must try again. A last case should recreate the view with A still selected and expect A to be added once more.

@@ -16,10 +16,16 @@
 import de.talnolor.spf.R
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * A map screen showing the journeys of a selected product
+ * A map screen showing the journeys of a selected product. Only the selected journey is on the
+ * map; without a selection there is none.
  */
 class DimpLineMapScreen : MapScreen() {
 
@@ -29,10 +35,28 @@
      */
     private val viewModel: JourneySelectViewModel by activityViewModels()
     /**
-     * The journey currently drawn on the map, kept so it can be removed before the next one is
-     * added.
-     */
-    private var selectedJourney: Journey? = null
+     * The journey last handed to the map, kept so it can be removed before the next one is added.
+     * It is set before adding starts, so a journey whose adding was cut off is removed as well.
+     */
+    private var drawnJourney: Journey? = null
+    /**
+     * The journey that should be on the map. It differs from [drawnJourney] while an outdated
+     * journey is still being replaced.
+     */
+    private var requestedJourney: Journey? = null
+    /**
+     * Zooms to [requestedJourney]. Null until that journey has been added successfully.
+     */
+    private var zoomToJourney: (suspend () -> Unit)? = null
+    /**
+     * The latest work on the map, cancelled as soon as newer work replaces it.
+     */
+    private var mapJob: Job? = null
+    /**
+     * Held while the map is changed. Cancelled work may take a moment to stop, and newer work has
+     * to wait for that.
+     */
+    private val mapMutex = Mutex()
 
     init {
         setTitle(R.string.haf_nav_title_dimp_line_details)
@@ -52,7 +76,8 @@
             mapViewModel.mapPadding.runOnUi(Rect(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, position))
 
             if (state === FlyoutState.EXPANDED) {
-                // Show the journey again now that the map padding has changed
+                // Fit the journey into the changed map padding. It is only added if it is not on
+                // the map yet.
                 viewModel.selectedJourney.value?.let {
                     showJourney(it)
                 }
@@ -61,6 +86,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The journey has to be added again for a new view, zooming alone is not enough.
+        requestedJourney = null
+        zoomToJourney = null
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         // JourneyFlyout is the flyout of this screen instead of a default one
@@ -77,17 +106,16 @@
 
         // Show the selected journey, expanding the flyout first if needed
         viewModel.selectedJourney.observe(viewLifecycleOwner) { journey: Journey? ->
-            journey?.let { j ->
-                val f = flyout
+            val f = flyout
+            when {
+                // Nothing is selected any more, so nothing may stay on the map.
+                journey == null -> clearJourney()
                 // When already expanded, show the journey now. Otherwise expanding reports
                 // EXPANDED to the flyout listener, which shows the current selection, so it is
                 // drawn once either way.
-                if (f?.panelState === FlyoutState.EXPANDED)
-                    showJourney(j)
-                else {
-                    // With no flyout, nothing is shown.
-                    f?.expand()
-                }
+                f?.panelState === FlyoutState.EXPANDED -> showJourney(journey)
+                // With no flyout, nothing is shown.
+                else -> f?.expand()
             }
         }
 
@@ -98,16 +126,59 @@
     }
 
     /**
-     * Replaces the journey shown on the map with the given one
+     * Makes the given journey the only one on the map and zooms to it. If it is on the map
+     * already, only the zoom is repeated.
      */
     private fun showJourney(journey: Journey) {
-        // Remove the previous journey first so only one journey is on the map at a time.
-        selectedJourney?.let { mapViewModel.removeFromMap(it) }
-        selectedJourney = journey
-
+        val zoom = zoomToJourney
+        when {
+            journey !== requestedJourney -> drawJourney(journey)
+            zoom != null -> launchMapJob(zoom)
+            // Still being added. The zoom that follows comes after the latest padding change.
+            mapJob?.isActive == true -> Unit
+            // Adding failed or was cut off, so try again.
+            else -> drawJourney(journey)
+        }
+    }
+
+    /**
+     * Replaces the journey on the map with the given one
+     */
+    private fun drawJourney(journey: Journey) {
+        requestedJourney = journey
+        zoomToJourney = null
+        launchMapJob {
+            // Remove the previous journey first so only one journey is on the map at a time.
+            removeDrawnJourney()
+            drawnJourney = journey
+            addMapData(journey)
+        }
+    }
+
+    /**
+     * Leaves the map without a journey
+     */
+    private fun clearJourney() {
+        requestedJourney = null
+        zoomToJourney = null
+        launchMapJob { removeDrawnJourney() }
+    }
+
+    private fun removeDrawnJourney() {
+        drawnJourney?.let { mapViewModel.removeFromMap(it) }
+        drawnJourney = null
+    }
+
+    /**
+     * Cancels the current work on the map and runs the given work once the cancelled one has ended
+     */
+    private fun launchMapJob(work: suspend () -> Unit) {
+        mapJob?.cancel()
         // Adding is suspending work. It runs in the view lifecycle scope, so it is cancelled when
         // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { addMapData(journey) }
+        mapJob = viewLifecycleOwner.lifecycleScope.launch {
+            mapMutex.withLock { work() }
+        }
     }
 
     companion object {
@@ -123,7 +194,13 @@
         private suspend fun DimpLineMapScreen.addMapData(journey: Journey) {
             // Add the journey to the map and zoom to it
             viewModel.addToMap(journey).onSuccess {
-                viewModel.zoomTo(it, it.geometries[0], requireActivity())
+                // Adding may succeed although it was cancelled. The journey is outdated then.
+                currentCoroutineContext().ensureActive()
+                val zoom: suspend () -> Unit = {
+                    viewModel.zoomTo(it, it.geometries[0], requireActivity())
+                }
+                zoomToJourney = zoom
+                zoom()
             }
         }
     }
